The splash screen's four-second countdown ignores what the user does. If the app goes to the background during the splash, the timer still fires and starts the next screen while the user is elsewhere. Rotating the device restarts the full four seconds, so the splash can last much longer than intended. Tapping the splash does nothing. The splash should count down only while it is on screen, resume with the time that was left, keep that time across recreation, and let a tap skip straight ahead. The next screen must still open only once.

Today the splash timing lives entirely in onCreate. A fresh Timer is created there and a TimerTask is scheduled once with a fixed delay of 4000 ms. When it fires on the timer's thread it calls launchWelcomeActivity, which posts launchWelcomeActivityRunnable to the UI thread. That Runnable reads the introVideoPlayback count and the has_start_video flag, starts either VideoActivity or WelcomeActivity, and finishes. The only other point where the timer is touched is onDestroy, which cancels it before super.onDestroy.

Because the delay is counted from onCreate and nothing reacts to visibility, the countdown keeps running through onStop. If the user presses home one second into the splash, the task still fires three seconds later and startActivity is called from a stopped activity. The app's next screen gets launched behind the user's back, and on many devices it is brought to the front. Nothing in the lifecycle methods onStart and onStop knows about the timer at all; they only open and close the Flurry session.

Recreation is the second gap. On a rotation the old instance is destroyed, and its onDestroy cancels its timer, which is correct. The new instance runs onCreate again and schedules another full 4000 ms. A rotation at 3000 ms therefore gives a splash of about 7000 ms in total, and each further rotation adds more. The elapsed time is not kept anywhere, so the new instance has no way to know how much was already shown.

The third gap is that mImageViewSplash has no click handling, so the splash cannot be skipped. That matters more because this activity is not only the cold-start entry. Both the login flow and the welcome screen start MainActivity again with an Intent, so a user may see this wait repeatedly.

I want the countdown to be a small piece of state rather than a one-shot schedule in onCreate. I'll keep the remaining time in a field that starts at a SPLASH_DURATION_MS constant of 4000. I'll record SystemClock.elapsedRealtime when a countdown is scheduled and add three helpers. startSplashCountdown schedules the existing TimerTask for whatever time is left. pauseSplashCountdown cancels the timer, nulls it, and stores what was left. getSplashRemainingMs reports the current remaining time whether or not the timer is running. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot stretch or shrink it.

The countdown starts in onStart and pauses in onStop. That ties it to visibility, which is exactly the behaviour the task asks for. An alternative the code already hints at is simply cancelling in onStop and scheduling a fresh 4000 ms in onStart. But that would reset the wait every time the user comes back, which is the same flaw recreation has today. Keeping the remainder is barely more code and gives the expected result. I also considered onPause and onResume, but the Flurry session already follows onStart and onStop here. A dialog over the splash should not hold the app on it.

For recreation I'll override onSaveInstanceState and store the value of getSplashRemainingMs under a private key. onCreate then reads it back from savedInstanceState, falling back to the full duration. The helper handles both orders the platform uses. Older releases save state before onStop, while the timer is still running, so the helper computes the remainder live. Newer ones save after onStop, when pauseSplashCountdown has already stored it and the timer is null, so the stored field is returned. This key lives only in the instance Bundle, so no preference or server-visible format changes.

For skipping, the image view gets a View.OnClickListener that calls skipSplash. That pauses the countdown, sets the remainder to zero, and runs launchWelcomeActivityRunnable directly. The click arrives on the UI thread already, so there is no need to go through runOnUiThread. Going through launchWelcomeActivity would only add a call, since runOnUiThread runs the action at once when already on the UI thread.

Running the routing from two sources makes a double launch possible. The timer task may already have fired and posted the Runnable to the UI queue just as the user taps. Both would then start the next activity and call finish. So the Runnable gets a mLaunched flag, checked together with isFinishing at the top of run and set before routing. The Runnable only ever runs on the UI thread, through runOnUiThread or from the click, so the flag is read and written on one thread and needs no synchronisation. The same guard covers a task that fired just before onStop and whose post arrives afterwards. The activity is then routed once instead of twice. startSplashCountdown also returns early when mLaunched is set or a timer already exists, so onStart cannot stack two timers.

One edge is a remainder of zero or less when onStart runs. This happens if the splash was skipped, or the saved state recorded the last millisecond. Scheduling a Timer for zero would work, but it is clearer to call launchWelcomeActivity immediately, and the flag keeps that idempotent. The routing logic itself stays as it is. A zero introVideoPlayback count with has_start_video on still goes to VideoActivity, a positive count or the flag off still goes to WelcomeActivity, and every path still finishes.

onDestroy keeps its cancel. After a normal onStop the field is already null and the existing null check skips it. Its comment about a still-pending timer remains true for the cases where destruction comes without a stop. The class header comment says the timer runs for four seconds and is cancelled in onDestroy. I'll extend it to describe the pause in onStop, the resume in onStart, the saved remainder and the tap, so it does not mislead. The Runnable's doc comment gains a sentence about running at most once. The old inline comment about the 4000 ms schedule moves, in spirit, to the new helpers.

Some examples show the difference. Say the user leaves the app 1500 ms into the splash and returns later. Today the task fires 4000 ms after onCreate regardless, so the next screen starts while the app is in the background. With the change, onStop stores 4000 − 1500 = 2500 ms, and the next onStart schedules the task 2500 ms later. Now take a rotation at 3000 ms on a device that saves state before stopping. Today the new instance waits another 4000 ms, about 7000 ms in all. With the change the saved remainder is 1000 ms, the new onCreate restores it, and its onStart fires the routing 1000 ms later, close to 4000 ms overall.

A test, probably a Robolectric-style activity test, should pin down a few things. Stopping and restarting the activity part way through leaves the total wait at the original duration. Recreating it with a Bundle holding a remainder uses that remainder. A tap starts exactly one next activity even when the timer task has also run. A remainder of zero routes immediately on start. It should also check that the has_start_video and introVideoPlayback routing is unchanged for both values of the flag.

Nothing that other classes call changes. MainActivity is still started with a plain Intent from the login and welcome flows, and launchWelcomeActivityRunnable keeps its name and behaviour apart from the guard. The analytics scheduler and the URL setup in onCreate are untouched. The only new imports are SystemClock and View from the platform.

@@ -1,5 +1,8 @@
 /*
  * Shows a splash image for four seconds and then routes to the intro video or the welcome screen.
+ * The countdown only runs while the activity is started: onStop pauses it and onStart resumes it
+ * with the time that was left, the time left is kept in the saved state across recreation, and a
+ * tap on the splash skips the rest of the wait. Routing happens at most once.
  * Meanwhile it configures the API and portal base URLs from resources and starts a repeating
  * analytics send. The TimerTask runs on the timer's own thread, so launchWelcomeActivity hands the
  * routing Runnable to the UI thread before any activity starts. onDestroy cancels the timer so the
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import au.com.rallaNo.comms.ApiClient;
@@ -40,15 +45,31 @@
 	private Bitmap mBitmap;
 	private ImageView mImageViewSplash;
 	private Timer splashTimer;
+
+	private static final long SPLASH_DURATION_MS = 4000;
+	private static final String STATE_SPLASH_REMAINING = "splashRemainingMs";
+
+	// Splash time still to run; reduced whenever the countdown pauses and saved across recreation.
+	private long mSplashRemainingMs = SPLASH_DURATION_MS;
+	// elapsedRealtime at which the running countdown was scheduled.
+	private long mSplashStartedAt;
+	// Set once routing has begun, so the timer and a tap cannot both launch the next screen.
+	private boolean mLaunched = false;
 	
 	/**
 	 * The video plays only when has_start_video is on and the introVideoPlayback count is still 0;
 	 * a positive count, or the flag off, goes to WelcomeActivity. Every path finishes this
-	 * activity, so back does not return to the splash.
+	 * activity, so back does not return to the splash. It always runs on the UI thread and routes
+	 * at most once; later runs return at once.
 	 */
 	private Runnable launchWelcomeActivityRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mLaunched || isFinishing()) {
+				return;
+			}
+			mLaunched = true;
+
 			int playVideoCount = PreferenceManager.getDefaultSharedPreferences(
 					MainActivity.this.getBaseContext()).getInt("introVideoPlayback", 0);
 			boolean video = getResources().getBoolean(R.bool.has_start_video);
@@ -81,6 +102,55 @@
 		runOnUiThread(launchWelcomeActivityRunnable);
 	}
 
+	/**
+	 * Schedules the routing for whatever splash time is left. Called from onStart, so the
+	 * countdown only runs while the splash is visible.
+	 */
+	private void startSplashCountdown() {
+		if (mLaunched || splashTimer != null) {
+			return;
+		}
+		if (mSplashRemainingMs <= 0) {
+			launchWelcomeActivity();
+			return;
+		}
+		mSplashStartedAt = SystemClock.elapsedRealtime();
+		splashTimer = new Timer();
+		splashTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				launchWelcomeActivity();
+			}
+		}, mSplashRemainingMs);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time it had left, so a later start resumes it.
+	 */
+	private void pauseSplashCountdown() {
+		if (splashTimer == null) {
+			return;
+		}
+		mSplashRemainingMs = getSplashRemainingMs();
+		splashTimer.cancel();
+		splashTimer = null;
+	}
+
+	private long getSplashRemainingMs() {
+		if (splashTimer == null) {
+			return mSplashRemainingMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStartedAt;
+		return Math.max(0, mSplashRemainingMs - elapsed);
+	}
+
+	private void skipSplash() {
+		pauseSplashCountdown();
+		mSplashRemainingMs = 0;
+		launchWelcomeActivityRunnable.run();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,15 +160,19 @@
 		mBitmap = BitmapUtils.readBitMap(getApplicationContext(), R.drawable.splash);
 		mImageViewSplash.setImageBitmap(mBitmap);
 
-		// The task fires once, 4000 ms after scheduling, which sets the splash duration.
-		splashTimer = new Timer();
-		splashTimer.schedule(new TimerTask() {
-			
+		// The countdown itself starts in onStart; a recreated activity continues with the time left.
+		if (savedInstanceState != null) {
+			mSplashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+		}
+
+		// A tap on the splash skips the rest of the wait.
+		mImageViewSplash.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void run() {
-				launchWelcomeActivity();
-			}
-		}, 4000);
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		Globals.getInstance().setPortal_version(getResources().getInteger(R.integer.portal_version));
 		
@@ -155,13 +229,21 @@
 		super.onStart(); 
 		if(DEBUG)Log.e(TAG,  "The context is " + this);
 		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_api_key));
+		startSplashCountdown();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if(DEBUG)Log.e(TAG,  "onStop ");
+		pauseSplashCountdown();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, getSplashRemainingMs());
 	}
 
 	@Override
